The share dialog's cancel and dismiss handling in InnerShareMethod is written twice: two private listener classes take the same four arguments and run the same cleanup and failure report. Anyone who changes the cleanup must remember both copies. Keep that handling in one place. Both events must still release all three subscriptions and then report failure with an empty message, exactly as they do now.

showIm builds a DisposeOnDismissListener and a DisposeOnCancelListener from the same four values: userSubscription, atFriendSubscription, resultSubscription and callback. Each class disposes the three subscriptions in the same order and then calls callback.onFailed(""). The only real difference between them is the interface they implement, and so whether the method is called onDismiss or onCancel. If a fourth stream were ever added to the dialog, both constructors, both bodies and both construction calls would need the same change. Forgetting one would leave a subscription alive after one of the two ways of closing.

OnCancelListener and OnDismissListener are both plain interfaces with differently named methods, so a single class can implement them together. I will write DisposeOnCloseListener, whose onCancel and onDismiss both delegate to a private disposeAndFail holding the four statements in their present order. showIm then creates one instance and hands it to setDisMissListener and setCancelListener. A shared base class with two small subclasses would also remove the repeated body, but it would keep two constructors repeating the same parameters. Grouping the subscriptions in a composite disposable would shorten the parameter list, yet the two listeners would still be duplicates, so it does not address the main problem.

Sharing one instance is safe because the listener holds no mutable state of its own. Take a call to onCancel alone: today it disposes three subscriptions and reports onFailed("") once, and the new class does the same. Now take onCancel followed by onDismiss, which is what a standard Android dialog does when it is cancelled. Today each listener disposes the same three objects and reports onFailed(""), so the callback receives two failure reports. With the shared instance, disposeAndFail runs twice and the callback still receives two. Disposing an RxJava Disposable again has no further effect, and the present pair of listeners already relies on that.

I am deliberately not adding a flag that would suppress the second report. It would change what the IBridgeCallback receives, and whether the callback ignores repeated reports still has to be checked elsewhere. The same applies to the success path, where dialog.dismiss() comes before callback.onSuccess(JSONObject()): dismissal reports a failure there today, and it will keep doing so. The comment above that dismiss call names DisposeOnDismissListener, so it has to name the new class instead. The KDoc for the merged class should cover both events and keep the remark about the success path.

WebServiceImpl only constructs InnerShareMethod with its two services, and the listener classes are private, so no caller needs to change. A test should pin down that onCancel and onDismiss, each called alone, dispose all three subscriptions and produce one onFailed(""). It should also check that calling both on the same listener yields two such reports and no exception.

@@ -92,7 +92,7 @@
                     callback.onFailed("")
                 } else {
                     imLazy.get().sendTextAndImageMessage(userModel.userId, title, schema, imgUrl, 1)
-                    // Dismissing runs DisposeOnDismissListener, which releases all three
+                    // Dismissing runs DisposeOnCloseListener, which releases all three
                     // subscriptions.
                     dialog.dismiss()
                     callback.onSuccess(JSONObject())
@@ -109,8 +109,9 @@
         val resultSubscription: Disposable = shareResultSource.result.subscribe(AtResultConsumer(callback))
         // Dismiss and cancel each release all three subscriptions, so no stream stays subscribed
         // after the dialog is gone.
-        dialog.setDisMissListener(DisposeOnDismissListener(userSubscription, atFriendSubscription, resultSubscription, callback))
-        dialog.setCancelListener(DisposeOnCancelListener(userSubscription, atFriendSubscription, resultSubscription, callback))
+        val closeListener = DisposeOnCloseListener(userSubscription, atFriendSubscription, resultSubscription, callback)
+        dialog.setDisMissListener(closeListener)
+        dialog.setCancelListener(closeListener)
         viewmodel.start(0)
     }
 
@@ -159,23 +160,20 @@
     }
 
     /**
-     * Disposes all three streams, then reports failure with an empty message.
+     * Handles both cancel and dismissal. Either event disposes all three streams, then reports
+     * failure with an empty message. Dismissal also happens after dialog.dismiss() in the success
+     * path.
      */
-    private class DisposeOnCancelListener(val userSubscription: Disposable, val atFriendSubscription: Disposable, val resultSubscription: Disposable, val callback: IBridgeCallback) : DialogInterface.OnCancelListener {
+    private class DisposeOnCloseListener(val userSubscription: Disposable, val atFriendSubscription: Disposable, val resultSubscription: Disposable, val callback: IBridgeCallback) : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
         override fun onCancel(dialogInterface: DialogInterface?) {
-            userSubscription.dispose()
-            atFriendSubscription.dispose()
-            resultSubscription.dispose()
-            callback.onFailed("")
+            disposeAndFail()
         }
-    }
 
-    /**
-     * Works like DisposeOnCancelListener, but for dismissal, which also happens after
-     * dialog.dismiss() in the success path.
-     */
-    private class DisposeOnDismissListener(val userSubscription: Disposable, val atFriendSubscription: Disposable, val resultSubscription: Disposable, val callback: IBridgeCallback) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialogInterface: DialogInterface?) {
+            disposeAndFail()
+        }
+
+        private fun disposeAndFail() {
             userSubscription.dispose()
             atFriendSubscription.dispose()
             resultSubscription.dispose()
